A VLX tool whose stored JSON configuration is corrupt or incomplete is handled inconsistently. The display-string lookup already falls back quietly. But asking the service for the parsed configuration wrapper, the object-based config or the entity converter lets the parse or conversion exception escape to the caller. Those callers are the websocket connector, the monitoring tree and report generation. An unusable stored configuration should behave like a missing one at every step of that chain: the problem is logged and the caller gets an empty result, which it already knows how to handle.

The service builds its configuration objects in a chain. getConfigString reads the raw JSON attribute. getConfigWrapper turns it into a VlConfigWrapper through VlConfigWrapper.create. getVlConfig asks the wrapper for its VlConfigDTO and builds a VlConfig with VlConfig.from. getVlEntityConverter maps that config to a new VlEntityConverter. Each step returns an Optional, and the class comment promises that a missing step yields an empty Optional with a log entry.

That promise only covers a missing attribute, asset or project. It does not cover a value that is present but broken. The comment in getConfigWrapper says so openly: parse errors from VlConfigWrapper.create are not caught and reach the caller. getVlConfig calls configWrapper.getConfig() and VlConfig.from with no protection either. getVlEntityConverter calls the converter's constructor through Optional.map, so anything that constructor throws also goes straight out.

The callers are not written for that. The websocket connector calls getConfigWrapper in two places while serving a tool session. The monitoring tree widget and the report controller call getVlEntityConverter and then branch on whether the Optional is present. In every case an empty Optional is the expected "no usable config" signal, and an exception is not. One bad attribute value can therefore break a tool's websocket handling or abort a report, when the tool should simply look unconfigured.

The display-string overloads in the same class already treat this case correctly. They wrap the conversion in a catch of Exception, log "Could not parse configuration for {}" and fall back to the plain id. So the file already establishes that an unparsable config is a logged, non-fatal condition. I am making the Optional-returning chain follow that same rule, not inventing a new policy.

I handle the failure at each step where it can happen, instead of one outer catch in getVlEntityConverter. getConfigWrapper and getVlConfig are public and called directly, so each must hold its own contract. In getConfigWrapper I put a try around VlConfigWrapper.create. On failure it logs an error with the tool id and the exception and returns Optional.empty() from inside the present branch. I reuse the display path's message text, so the same failure reads the same way in both places. In getVlConfig I wrap getConfig() and VlConfig.from, because the DTO is probably produced lazily from the wrapper and can fail there as well. getVlEntityConverter gets the same treatment around the constructor, since it probably reads fields from the config and may fail on unexpected content. It keeps the existing shortcut: an empty config returns empty without ever constructing a converter.

I considered catching only a specific parse exception type, but I do not know which types VlConfigWrapper.create, VlConfig.from or the converter throw. The display path catches Exception around VlConfigWrapper.create and the conversion to VlConfig, so I match it. I considered returning the error through some result type, but every caller already treats an empty Optional as "nothing usable", so that would widen the change for no gain.

The info message "{} has no vlx config set" in getConfigWrapper needs care. Today it fires for every empty result. If I left it after the new catch, a broken config would log both a parse error and a claim that no config is set, which is wrong. The new catch returns from inside the present branch, so the info line stays reserved for an absent string. That includes an absent string caused by a missing asset or project, which still produces the earlier warning as well. Both comments there become false as written, so I rewrite them, and I extend the class comment to say that an unusable stored configuration is logged and treated like a missing one.

Take the tool "dev@realm" with the JSON attribute holding the text "{not json". Today getConfigWrapper("dev@realm") finds the string, calls VlConfigWrapper.create and throws, and the websocket connector receives the exception. With the new lines, it logs "Could not parse configuration for dev@realm" with the cause and returns Optional.empty(). getVlConfig and getVlEntityConverter then return empty too, and the "has no vlx config set" line is not logged. For a tool whose attribute is not set at all, nothing changes: getConfigString is empty, the info line is logged, and every later step returns empty as before.

For valid configurations the behaviour is the same. The same wrapper, the same VlConfig built from DTO and wrapper, and the same converter are returned, and no new log lines appear. Callers that passed valid data keep getting the same values. Only the exception-throwing case now gets an empty result.

A test should store a malformed JSON string for a registered tool in an assigned project. It should check that getConfigWrapper, getVlConfig and getVlEntityConverter each return empty without throwing. A second case should use a wrapper that parses but whose DTO cannot be turned into a VlConfig, and check that getVlConfig is empty while getConfigWrapper is present. A third should confirm that a missing attribute still gives empty results, and a valid config still produces a converter.

@@ -4,7 +4,8 @@
  * tool asset in this service's realm, then project from the tool user's settings, then attribute
  * in that project's configuration. A missing step yields an empty Optional with a log entry. The
  * config objects build on each other: raw JSON string, VlConfigWrapper, VlConfig, then
- * VlEntityConverter.
+ * VlEntityConverter. A stored configuration that cannot be turned into one of these objects is
+ * treated like a missing one: the failure is logged and the result is an empty Optional.
  */
 package de.selsavel.server.data.services;
 
@@ -172,11 +173,17 @@
         Objects.requireNonNull(toolId);
         Optional<String> optConfig = getConfigString(toolId);
         if (optConfig.isPresent()) {
-            // Parse errors from VlConfigWrapper.create are not caught, so they reach the caller.
-            return Optional.of(VlConfigWrapper.create(optConfig.get()));
-        }
-        // Logged for every empty result, including when a warning was already logged for a missing
-        // asset or project.
+            // An unparsable stored config is reported here and treated like a missing one, so
+            // callers get an empty Optional instead of a parse exception.
+            try {
+                return Optional.of(VlConfigWrapper.create(optConfig.get()));
+            } catch (Exception ex) {
+                logger.error("Could not parse configuration for {}", toolId, ex);
+                return Optional.empty();
+            }
+        }
+        // Logged for every missing config string, including when a warning was already logged for
+        // a missing asset or project. An unparsable config returns above without this message.
         logger.info("{} has no vlx config set", toolId);
         return Optional.empty();
     }
@@ -186,9 +193,15 @@
         Optional<VlConfigWrapper> optConfigWrapper = getConfigWrapper(toolId);
         if (optConfigWrapper.isPresent()) {
             VlConfigWrapper configWrapper = optConfigWrapper.get();
-            VlConfigDTO configDTO = configWrapper.getConfig();
-            // The VlConfig is built from both the parsed DTO and the wrapper it came from.
-            return Optional.of(VlConfig.from(configDTO, configWrapper));
+            // A wrapper whose content does not form a valid VlConfig is treated like a missing
+            // config as well.
+            try {
+                VlConfigDTO configDTO = configWrapper.getConfig();
+                // The VlConfig is built from both the parsed DTO and the wrapper it came from.
+                return Optional.of(VlConfig.from(configDTO, configWrapper));
+            } catch (Exception ex) {
+                logger.error("Could not convert configuration for {}", toolId, ex);
+            }
         }
         return Optional.empty();
     }
@@ -197,7 +210,16 @@
         Objects.requireNonNull(toolId);
         Optional<VlConfig> optVlConfig =  getVlConfig(toolId);
         // An empty config gives an empty converter result without constructing a converter.
-        return optVlConfig.map( VlEntityConverter::new );
+        if (!optVlConfig.isPresent()) {
+            return Optional.empty();
+        }
+        // A config the converter cannot work with is treated like a missing one.
+        try {
+            return Optional.of(new VlEntityConverter(optVlConfig.get()));
+        } catch (Exception ex) {
+            logger.error("Could not create entity converter for {}", toolId, ex);
+            return Optional.empty();
+        }
     }
 
     public Optional<List<ChannelMetaAssetEntity>> getToolEntityChannels(final String toolId) {
